Following a link inside a notice goes wrong in two ways. Links that are not web pages, such as phone numbers or mail addresses, are forced into the embedded page view, which cannot open them, so the notice is replaced by an error page. After following any link, both the back arrow and the system back button close the whole screen, so the reader cannot get back to the notice. Web links should still open in place. Other links should open in an app that handles them, with a short message if none does. Back should step back through pages before leaving.

The screen asks the server for one notice and renders its notice_content as HTML in wbNotificationWeb. The WebView clients are only created inside loadWeb, after the call to loadDataWithBaseURL. The WebViewClient overrides shouldOverrideUrlLoading so that every URL is passed to view.loadUrl(url) and true is returned. Navigation always stays in this view, whatever the URL is.

The first flaw is the scheme. A notice written by school staff can easily hold a phone number as a tel: link, an address as a mailto: link, or an app store link. A WebView only loads web schemes itself. When view.loadUrl("tel:10086") runs, the notice is replaced by the WebView's error page for an unknown URL scheme. The tap that should have opened the dialer instead destroys what the reader was looking at.

The second flaw is how the screen is left. The onClick handler for R.id.returns_arrow calls finish() directly. No back-press override exists in the class either, so the system back button probably does the default and finishes the activity, unless BaseAppCompatActivity changes that, which I doubt. Once a reader follows a web link, the only way back is out of the screen, and the notice has to be fetched again from the list. Both flaws concern one thing: where a link tap takes the reader and how the reader gets back. I treat them as one fix.

Here is how each case works out. Tapping tel:10086 today calls loadUrl and shows an error page. Pressing back then closes the screen, and the notice is gone. With the fix, the scheme is tel, which is not a web scheme. An ACTION_VIEW intent with Uri.parse("tel:10086") goes out, the dialer opens, and the notice stays on screen underneath. Tapping https://example.org/form today loads the page in place, and back closes the screen. With the fix, the page still loads in place. Back calls goBack() on the WebView and returns to the previous history entry, which is the notice, and only a further back finishes the activity.

For the scheme decision I parse the URL with Uri.parse and look at getScheme(). http, https and about are compared with equalsIgnoreCase and are loaded in the view, as now. A URL with no scheme is also kept in the view, because handing it to another app would be meaningless. Everything else goes to an ACTION_VIEW intent. I could have listed the schemes to send out, such as tel, mailto, sms and market, but that list would never be complete. Listing the few that the WebView can load is the smaller, closed set.

startActivity throws ActivityNotFoundException when no app claims the URI. That is common on tablets without a dialer, or for odd custom schemes. I catch exactly that exception. I then show a toast through the existing showToast helper, called the same way the handler calls it, and write a line with Log.e in the same two-string form the file already uses. The message is Chinese, like the other texts on this screen. The reader stays on the notice. An uncaught exception here would take down the activity from inside a WebView callback, which would be far worse than the current error page.

I also want the clients in place before any content loads. Today they are installed right after loadDataWithBaseURL. Loading is asynchronous, so this mostly works. Still, a notice whose HTML redirects by script or meta refresh while loading could start a navigation before a WebViewClient exists, and with no client the platform decides on its own where the URL goes. The ordering only holds by accident. I move the client setup into a method of its own and call it from onCreate, right after the settings block and before getDateList sends the request. loadWeb is left with only the load call, and its comment has to change. The comment about the clients being set after the load call would become false, so it now says the clients are already installed.

An alternative is to keep everything inside loadWeb and simply swap the order. I prefer the separate method called from onCreate. Clients are a property of the view, not of one load, and loadWeb could be called again later without creating new client objects each time. Installing them once before the request is the plainest expression of that.

For back, I add one small method that calls wbNotificationWeb.goBack() when canGoBack() is true and otherwise calls finish(). The returns_arrow case and a new onBackPressed override both use it, so the arrow in the title bar and the hardware or gesture back behave the same way. I override onBackPressed rather than onKeyDown with KEYCODE_BACK, because it is the one place the framework routes every kind of back press through. It also needs no new import for key events.

There is one point I still have to check on a device. The notice is loaded with a null history URL, so its history entry is recorded as about:blank. As far as I know, the WebView keeps the loaded data with that entry and restores it on goBack(), so returning shows the notice again rather than a blank page. I leave loadDataWithBaseURL exactly as it is. Changing the base or history URL would also change how relative links resolve, and that belongs to a different question.

Some edge cases remain. If the request fails, the handler leaves the view blank and nothing has been loaded. canGoBack() is then false and back simply finishes, as today. If the reply arrives after the reader has already pressed back and the activity is finishing, nothing new is introduced by this fix. For a link to an about: URL the behaviour is unchanged.

The comment block at the top of the file says loadWeb installs the clients so that links open inside the same view. After this fix that is wrong on both counts, so I rewrite that sentence. It should say the clients are installed in onCreate before anything loads, that web links stay in the view while other links go to an app, and that back steps through pages before leaving the screen. The new imports are ActivityNotFoundException and Uri, placed in the existing alphabetical order of the android imports.

A test should cover the following. A tel: or mailto: URL passed to shouldOverrideUrlLoading leads to an ACTION_VIEW intent with that exact URI, and the WebView is not asked to load it. An http or https URL is loaded in the view and no intent is started. A scheme with no handler produces the toast and no crash. After a web link has been followed, the first back press stays in the activity and shows the notice, and a second back press finishes it. With no history at all, a single back press finishes, which matches the present behaviour of the arrow.

@@ -2,13 +2,18 @@
  * Requests the same "school.noticedetail" reply as NotificationDetailsActivity but shows the
  * notice content as HTML in a WebView. onCreate configures the WebView (zoom, wide viewport,
  * JavaScript, geolocation, DOM storage) before sending the request with the id of the item passed
- * under "Notification". When the reply succeeds the handler passes notice_content to loadWeb,
- * which renders it and installs clients so links open inside the same view. A failure reply is
- * ignored and an exception shows a toast.
+ * under "Notification". The WebView clients are installed in onCreate before anything is loaded:
+ * web links (http, https, about) open inside the same view, while other links such as tel: or
+ * mailto: are handed to an app that can open them, with a toast when none can. When the reply
+ * succeeds the handler passes notice_content to loadWeb, which renders it. Back (the title arrow
+ * or the system button) first steps back through pages opened in the view and only then leaves
+ * the screen. A failure reply is ignored and an exception shows a toast.
  */
 package com.obvalix.tks.app.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,10 @@
         // enable Web Storage: localStorage, sessionStorage
         wbNotificationWeb.getSettings().setDomStorageEnabled(true);
 
+        // The clients must exist before any content loads, so that even navigations started while
+        // the notice is still loading are routed by them.
+        installWebClients();
+
         getDateList(nDataBean);
     }
     /**
@@ -75,32 +84,86 @@
      */
     private void loadWeb(String html){
         // The content is loaded as a string with a null base URL, so relative links and images in
-        // the HTML have no base to resolve against.
+        // the HTML have no base to resolve against. The clients are already installed by
+        // installWebClients, so link taps in the notice are routed from the first load on.
         wbNotificationWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // The clients are set after the load call and govern the page's later events and link
-        // taps.
+    }
+
+    /**
+     * 设置WebView的客户端，决定链接在哪里打开
+     */
+    private void installWebClients(){
         wbNotificationWeb.setWebChromeClient(new WebChromeClient());
         wbNotificationWeb.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) //重写父类方法，让新打开的网页在当前的WebView中显示
             {
-                // Loading the URL here and returning true keeps the navigation inside this WebView
-                // rather than passing it to another app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Web pages stay inside this WebView, so back can return to the notice.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot load tel:, mailto: and similar schemes itself, so they are
+                    // handed to an app that can open them and the notice stays on screen.
+                    openExternally(url);
+                }
                 return true; //返回true
             }
         });
-
+    }
+
+    /**
+     * Only these schemes can be shown by the WebView itself; a URL without a scheme is kept in the
+     * view as well.
+     */
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用其他应用打开链接（电话、邮件等）
+     */
+    private void openExternally(String url){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast.showToast(NotificationWebActivity.this, "没有可以打开该链接的应用");
+            Log.e("WebView", "没有可以打开该链接的应用: " + url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the screen only when
+     * there is nothing left to go back to.
+     */
+    private void goBackOrFinish(){
+        if (wbNotificationWeb.canGoBack()) {
+            wbNotificationWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Event(type = View.OnClickListener.class,value={R.id.returns_arrow})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.returns_arrow:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the title arrow.
+        goBackOrFinish();
     }
 
     Handler handler = new Handler() {
